When a check in the new-file form fails, the user is not reliably taken to the problem. An empty file name only shows a toast, and nothing gets focus. The other four failures focus a field, but only on the general tab. If the description tab is showing when the save button is tapped, that field stays hidden and the user sees just a toast.

On every failed check, the form should show the field that needs fixing and put the cursor in it. Its current text should be selected so that retyping replaces it, and the keyboard should come up.

Today doSave runs five checks in a fixed order: empty file name, the open-password rule, the open-password confirmation, the view-password rule and the view-password confirmation. For the last four it calls requestFocus on the offending EditText and shows a toast. For the first it only shows the toast, and etFileName never receives focus. That already contradicts the comment at the top of doSave, which promises that the failing field gets focus.

There is a second gap. The form is split across two tabs of a TabHost, "tab1" with the general title and "tab2" with the description title. The floating action button that triggers doSave is probably outside both tabs, so it can be tapped while the description tab is in front. The file name and both password pairs probably live on the general tab. If the user is on the description tab, the content of the general tab is probably gone from the layout, and requestFocus on a view that is not shown simply returns false. The user then sees a toast about a field they cannot see and has to find the right tab themselves.

I want one place that handles "point the user at this field": bring the general tab to the front, focus the field, select its text and ask for the soft keyboard. All five failure branches will call it, including the empty-name branch, which today does nothing but toast.

To switch tabs from doSave, the TabHost has to be reachable outside onCreate. It is currently a local variable there, so I turn it into a field and assign it where the local was declared. The setup() call and the two addTab calls stay exactly as they are, so the comment about setup() still holds. The general tab is the first one added, so index 0 identifies it. setCurrentTab(0) avoids repeating the "tab1" tag string in a second place. I only switch when getCurrentTab() is not already 0, so that nothing redraws needlessly when the user is already on the right tab.

I considered using the tag with setCurrentTabByTag("tab1"). That would tie the helper to a literal that onCreate also spells out. The index expresses "the first tab" just as well, and it matches the order of the addTab calls right above. I also considered leaving the keyboard alone. But once a field is focused after a tab switch triggered from a button, the keyboard usually stays hidden, and the user would have to tap the field again anyway. So I request it with InputMethodManager.showSoftInput and SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so I guard that single call.

Ordering inside the helper matters. TabHost.setCurrentTab probably moves focus into the newly shown tab content on its own, so the switch has to come before requestFocus. Otherwise the tab change could override the focus I just set. selectAll comes after requestFocus so the selection lands on the focused field. Selecting the text is most useful for the confirmation fields: when "abc1" and "abc2" do not match, the user usually wants to retype the confirmation, not edit it character by character.

A concrete case: the user is on the description tab and the file name is empty. Under the present lines, tapping the button shows the msg_no_file_name toast, the description tab stays in front and nothing is focused. Under the new lines, the same toast appears, the general tab comes to the front, etFileName takes focus and the keyboard opens. A second case: the user is on the general tab with an open password of "abc1" and a confirmation of "abc2". Today etCfmOpenPassword gets focus with the cursor wherever it happened to be. With the change, the tab stays as it is, etCfmOpenPassword gets focus with "abc2" fully selected, and typing the correct value replaces it directly.

Nothing else changes. The order of checks stays as it is, the toast texts are unchanged, the first failure still stops the chain, and the folder dialog is still shown only when all five pass. The comment at the top of doSave gets rewritten to describe the tab switch, the selection and the keyboard, since the current wording would no longer be complete. onCreate already swallows setup failures and doSave wraps everything in its try block. If onCreate failed early and tabHost were null, the helper would throw inside doSave and be reported through ErrorUtil.logAndShow, as any other failure there already is. The activity still finishes only through onAsyncOK, so its result to the caller is unaffected.

A test driving the activity should put the description tab in front, leave the file name empty and trigger the save button. It should then assert that the current tab index is 0 and that etFileName has focus. A second case should enter mismatched open passwords and check that etCfmOpenPassword is focused with its whole text selected. A third case, with all fields valid, should confirm that the save dialog still appears under its usual tag and that no tab switch happened.

@@ -9,12 +9,14 @@
  */
 package cn.branenor.passwordguardian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -39,6 +41,8 @@
     private EditText etViewPassword;
     private EditText etCfmViewPassword;
     private EditText etDescription;
+    /** Kept so doSave can bring the tab holding a rejected field to the front. */
+    private TabHost tabHost;
 
     /**
      * 为仍显示的Fragment设置监听器
@@ -76,7 +80,7 @@
                     doSave();
                 }
             });
-            TabHost tabHost = findViewById(R.id.tabHost);
+            tabHost = findViewById(R.id.tabHost);
             // A TabHost found by id must have setup() called before addTab, or adding tabs fails.
             tabHost.setup();
             tabHost.addTab(tabHost.newTabSpec("tab1")
@@ -107,15 +111,38 @@
         }
     }
 
+    /**
+     * 将焦点移到未通过检查的输入框
+     * @param field 未通过检查的输入框
+     */
+    private void focusInvalidField(EditText field) {
+        // Every field doSave checks lies on the first tab. When another tab is showing, its
+        // fields are hidden and cannot take focus, so the first tab is brought to the front
+        // before anything else.
+        if (tabHost.getCurrentTab() != 0) {
+            tabHost.setCurrentTab(0);
+        }
+        field.requestFocus();
+        // Selecting the text lets the next keystrokes replace the rejected value.
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /** 保存文件 */
     private void doSave() {
         // Checks stop at the first failure, in this order: empty name, open-password rule,
-        // open-password confirmation, view-password rule, view-password confirmation. The failing
-        // field gets focus and a toast explains why. Only when all five pass is the folder dialog
+        // open-password confirmation, view-password rule, view-password confirmation. The general
+        // tab is brought to the front, the failing field gets focus with its text selected and the
+        // keyboard shown, and a toast explains why. Only when all five pass is the folder dialog
         // shown.
         try {
             String fileName = etFileName.getText().toString();
             if (fileName.length() == 0) {
+                focusInvalidField(etFileName);
                 ToastUtil.show(this, R.string.msg_no_file_name);
             } else {
                 String openPassword = etOpenPassword.getText().toString();
@@ -123,23 +150,23 @@
                 // acceptable, so a non-zero length means rejected.
                 String errorMsg = PasswordUtil.isOpenPassword(openPassword, this);
                 if (errorMsg.length() > 0) {
-                    etOpenPassword.requestFocus();
+                    focusInvalidField(etOpenPassword);
                     ToastUtil.show(this, errorMsg);
                 } else {
                     String cfmOpenPassword = etCfmOpenPassword.getText().toString();
                     if (!openPassword.equals(cfmOpenPassword)) {
-                        etCfmOpenPassword.requestFocus();
+                        focusInvalidField(etCfmOpenPassword);
                         ToastUtil.show(this, R.string.msg_open_password_not_cfm);
                     } else {
                         String viewPassword = etViewPassword.getText().toString();
                         errorMsg = PasswordUtil.isViewPassword(viewPassword, this);
                         if (errorMsg.length() > 0) {
-                            etViewPassword.requestFocus();
+                            focusInvalidField(etViewPassword);
                             ToastUtil.show(this, errorMsg);
                         } else {
                             String cfmViewPassword = etCfmViewPassword.getText().toString();
                             if (!viewPassword.equals(cfmViewPassword)) {
-                                etCfmViewPassword.requestFocus();
+                                focusInvalidField(etCfmViewPassword);
                                 ToastUtil.show(this, R.string.msg_view_password_not_cfm);
                             } else {
                                 // Only the file name goes to the dialog; the folder it picks comes
